The component factory cannot build sliders, tool bars, split panes, menu bars, popup menus or separators. Code that needs them has to call the Swing constructors directly, so those components skip the factory and get no name. The factory should offer named creators for these six component types, with the same arguments as each Swing constructor, like the existing families. Implementations written before this change must keep compiling without edits. The interface documentation must say what these new creators do by default, including that they do not pass the factory's listeners on.

The interface currently has one overload family per Swing component: menus, menu items, buttons, text components, lists, panels, scroll panes, progress bars, choosers, frames, tabbed panes, trees and spinners. Nearly every creator takes an Object name first and then the matching constructor's arguments. Several components that appear in almost every Swing window are missing. There is no menu bar to hold the menus the factory builds, no popup menu, and no separator between menu items. There is no tool bar to hold the buttons it builds, no split pane next to the scroll pane, and no slider beside the spinner and progress bar. Callers that need these fall back to constructors, which mixes two ways of building a window.

The constraint that shapes the design is that BaseComponentFactory implements this interface. It overrides every abstract method one by one, for example createJFrame(Object name) and createJProgressBar(int orientation, int min, int max). If I add plain abstract methods, that class stops compiling until someone writes bodies for every new form. I can only change the interface, so the new families have to be default methods. That needs Java 8 or later, which the project probably already targets, since nothing in the interface is older than that in spirit. The interface comment now says every method is abstract, so it has to be rewritten. The header comment lists the supported component types, so it needs the new ones too.

A default body needs rules for two things the current contract leaves to implementations: what the name does, and how listeners arrive. For the name, the obvious Swing meaning is the component name. So every default sets it with setName to name.toString() and leaves it null when name is null. I choose null over String.valueOf, which would store the literal text "null" as a component name. I state this once, in the interface comment, rather than on each form.

For listeners I keep the defaults honest. They register neither the factory's action listeners nor its change listeners, and the interface comment says so. An implementation that does pass listeners on is expected to override these forms. Wiring listeners in a default would mean storing them in the interface, and interfaces hold no instance state. The addChangeListener comment already names JSpinner, JProgressBar and JTabbedPane as change sources. JSlider is the most typical change source of all, so I add it there and say the default slider forms do not pass the listener on.

I considered making the smaller forms delegate to the largest form of each family, which is how the combo box and list families look from outside. JSplitPane rules this out. Its no-argument constructor starts with two placeholder buttons and reads continuous layout from the UIManager. Its one-argument constructor takes its own path as well. Re-creating those defaults through the five-argument constructor would build something different from what JSplitPane builds. So each default calls exactly the Swing constructor whose parameters it mirrors, and the split pane's name-only form keeps the placeholder buttons as Swing does. I apply the same rule to every new family for consistency, at the cost of repeating the naming line.

JToolBar has a clash I must settle rather than copy. Its String constructor argument is not a separate title. JToolBar passes it to setName, and the floating window shows the component name as its title. A family with forms (Object name, String title) would set the component name twice with two different values, and the factory name would silently win. So the tool bar family has only the name-only form and the orientation form. The factory name serves as the floating title, and the comment on that family explains why.

The slider family copies JSlider's six constructors with the name in front: name only, a BoundedRangeModel, orientation, min and max, min, max and value, and orientation, min, max and value. Like the progress bar, the int forms differ only by count, so misplaced ints still compile. The comment gives concrete values. createJSlider(n, JSlider.VERTICAL) binds the two-argument orientation form and gives a vertical slider from 0 to 100 at 50, JSlider's defaults. createJSlider(n, 0, 200) binds the min/max form and gives a horizontal slider from 0 to 200 at 100, the midpoint JSlider picks itself. Today neither call compiles, because no createJSlider exists. Afterwards both return sliders with getName() equal to n.toString().

The split pane family copies JSplitPane's five constructors: name only, orientation, orientation with continuous layout, orientation with two components, and orientation with continuous layout and two components. The only pair that might look ambiguous is the three-argument boolean form against the four-argument component form, and the counts differ. A call like createJSplitPane(n, JSplitPane.VERTICAL_SPLIT, null, null) matches exactly one four-argument form, so no cast is needed. That contrasts with the null warnings the file gives for the check box and file chooser families. With a vertical split the first component goes on top, and the comment says so because the parameter names read left and right.

The popup menu has a name-only form and a label form. JPopupMenu's no-argument constructor simply passes a null label, so the two defaults behave the same for a null label. The separator has a name-only form, which is horizontal, and an orientation form. The menu bar has only the name-only form, because JMenuBar has only a no-argument constructor. I place the menu bar right after the JMenu family, and the popup menu and separator just before the button family, next to the other menu types. The tool bar goes after the panels, the slider after the progress bar, and the split pane after the scroll pane. That keeps related families together, as the file already does.

Invalid arguments surface exactly as in Swing, because the defaults add no checks of their own. An orientation other than the two allowed values makes JSeparator, JToolBar, JSlider and JSplitPane throw IllegalArgumentException. A slider value outside min to max, or min above max, makes the slider's range model throw the same exception. The comments say this where an int argument invites mistakes. That matches how the file documents the int-only progress bar and scroll pane forms.

Existing callers are untouched. Every current signature, return type and throws clause stays as it is. IOException is still the only checked exception, on the two URL editor-pane forms, and the revised interface comment keeps saying so. Overload resolution in existing families cannot change, because all new methods have new names. BaseComponentFactory gets the defaults without a single change. If it ever overrides one of them, its own version wins in the usual way.

The imports gain JMenuBar, JPopupMenu, JSeparator, JSlider, JSplitPane and JToolBar, in the existing alphabetical order. Component is already imported for the scroll pane and BoundedRangeModel for the progress bar, and the new forms reuse both.

A test should use a small factory that implements only the current abstract methods. It should check three things: that it compiles, that createJSlider("zoom", 0, 200) returns a horizontal slider with minimum 0, maximum 200, value 100 and name "zoom", and that createJToolBar(null, JToolBar.VERTICAL) returns a vertical bar with a null name. It should also check that createJSeparator("s", 7) throws IllegalArgumentException. A further case should show that a change listener added to the factory is not among a default slider's change listeners. That pins down the documented rule that the defaults do not pass the factory's listeners on.

@@ -1,7 +1,8 @@
 /*
- * Declares one factory contract for building Swing menus, buttons, text components, lists,
- * containers, choosers, frames, tabbed panes, trees and spinners, with one overload family per
- * component type whose remaining parameters follow the matching Swing constructor. Most creators
+ * Declares one factory contract for building Swing menus, menu bars, popup menus, separators,
+ * buttons, text components, lists, containers, tool bars, split panes, choosers, frames, tabbed
+ * panes, trees, spinners and sliders, with one overload family per component type whose
+ * remaining parameters follow the matching Swing constructor. Most creators
  * take an Object name as their first argument, ahead of the constructor arguments, while the
  * radio-button menu item, toggle button and progress bar families take none. Listeners go to the
  * factory through its two add methods rather than to any returned component, so how they reach
@@ -34,18 +35,24 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.ListModel;
 import javax.swing.SpinnerModel;
@@ -56,9 +63,13 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Every method is abstract, and the only checked exception any of them declares is IOException, on
- * the two editor-pane forms that take a URL; ComponentFactoryException appears in no throws clause
- * here.
+ * The only checked exception any method declares is IOException, on the two editor-pane forms
+ * that take a URL; ComponentFactoryException appears in no throws clause here. Methods are
+ * abstract except the menu bar, popup menu, separator, tool bar, slider and split pane families,
+ * which have default bodies so that existing implementations keep compiling. Each default calls
+ * the Swing constructor its parameters mirror, sets the component name to name.toString() (or
+ * leaves it null when name is null) and registers none of the factory's listeners, so an
+ * implementation that passes listeners to its components should override them.
  */
 public interface ComponentFactory
 {
@@ -68,8 +79,9 @@
    */
   public void addActionListener( ActionListener listener );
   /**
-   * The same holds for change listeners; JSpinner, JProgressBar and JTabbedPane fire change events
-   * in Swing, but nothing here says they receive this one.
+   * The same holds for change listeners; JSpinner, JProgressBar, JTabbedPane and JSlider fire
+   * change events in Swing, but nothing here says they receive this one, and the default slider
+   * forms below do not pass it on.
    */
   public void addChangeListener( ChangeListener listener );
 
@@ -80,6 +92,16 @@
    * The boolean is the tear-off flag that JMenu's own two-argument constructor accepts.
    */
   public JMenu createJMenu( Object name, String text, boolean tearOff );
+  
+  /**
+   * JMenuBar has only a no-argument constructor, so this family has just the name-only form.
+   */
+  public default JMenuBar createJMenuBar( Object name )
+  {
+    JMenuBar bar = new JMenuBar();
+    bar.setName( name == null ? null : name.toString() );
+    return bar;
+  }
   
   public JMenuItem createJMenuItem( Object name );
   public JMenuItem createJMenuItem( Object name, Action a );
@@ -128,6 +150,40 @@
                                                     Icon icon,
                                                     boolean selected );
   
+  public default JPopupMenu createJPopupMenu( Object name )
+  {
+    JPopupMenu popup = new JPopupMenu();
+    popup.setName( name == null ? null : name.toString() );
+    return popup;
+  }
+  /**
+   * The label is the popup's title, which some look and feels show and others ignore; a null
+   * label builds the same popup as the name-only form.
+   */
+  public default JPopupMenu createJPopupMenu( Object name, String label )
+  {
+    JPopupMenu popup = new JPopupMenu( label );
+    popup.setName( name == null ? null : name.toString() );
+    return popup;
+  }
+  
+  public default JSeparator createJSeparator( Object name )
+  {
+    JSeparator separator = new JSeparator();
+    separator.setName( name == null ? null : name.toString() );
+    return separator;
+  }
+  /**
+   * orientation takes SwingConstants.HORIZONTAL or VERTICAL; JSeparator rejects other values with
+   * an IllegalArgumentException.
+   */
+  public default JSeparator createJSeparator( Object name, int orientation )
+  {
+    JSeparator separator = new JSeparator( orientation );
+    separator.setName( name == null ? null : name.toString() );
+    return separator;
+  }
+  
   /**
    * The same null rule applies here and to the check box and radio button families: the second
    * argument's static type alone chooses among Action, Icon and String.
@@ -254,6 +310,27 @@
   public JPanel createJPanel( Object name, LayoutManager layout,
                               boolean doubleBuffered );
   
+  /**
+   * JToolBar's String constructor argument is the component name, which the floating window shows
+   * as its title, so the factory name takes that role and this family has no separate title form.
+   */
+  public default JToolBar createJToolBar( Object name )
+  {
+    JToolBar bar = new JToolBar();
+    bar.setName( name == null ? null : name.toString() );
+    return bar;
+  }
+  /**
+   * orientation takes JToolBar.HORIZONTAL or VERTICAL; JToolBar rejects other values with an
+   * IllegalArgumentException.
+   */
+  public default JToolBar createJToolBar( Object name, int orientation )
+  {
+    JToolBar bar = new JToolBar( orientation );
+    bar.setName( name == null ? null : name.toString() );
+    return bar;
+  }
+  
   public JProgressBar createJProgressBar();
   public JProgressBar createJProgressBar( BoundedRangeModel brm );
   /**
@@ -268,6 +345,54 @@
    */
   public JProgressBar createJProgressBar( int orient, int min, int max );
   
+  /**
+   * Sliders mirror JSlider's constructors. As with the progress bar, the int forms are told apart
+   * only by count: createJSlider(n, JSlider.VERTICAL) gives a vertical slider from 0 to 100 at 50,
+   * while createJSlider(n, 0, 200) gives a horizontal slider from 0 to 200 at 100, the midpoint
+   * JSlider picks when no value is given. A bad orientation, a value outside min to max, or min
+   * above max makes JSlider throw IllegalArgumentException.
+   */
+  public default JSlider createJSlider( Object name )
+  {
+    JSlider slider = new JSlider();
+    slider.setName( name == null ? null : name.toString() );
+    return slider;
+  }
+  public default JSlider createJSlider( Object name, BoundedRangeModel brm )
+  {
+    JSlider slider = new JSlider( brm );
+    slider.setName( name == null ? null : name.toString() );
+    return slider;
+  }
+  public default JSlider createJSlider( Object name, int orientation )
+  {
+    JSlider slider = new JSlider( orientation );
+    slider.setName( name == null ? null : name.toString() );
+    return slider;
+  }
+  public default JSlider createJSlider( Object name, int min, int max )
+  {
+    JSlider slider = new JSlider( min, max );
+    slider.setName( name == null ? null : name.toString() );
+    return slider;
+  }
+  public default JSlider createJSlider( Object name, int min, int max, int value )
+  {
+    JSlider slider = new JSlider( min, max, value );
+    slider.setName( name == null ? null : name.toString() );
+    return slider;
+  }
+  /**
+   * Orientation comes first, as in JSlider's four-argument constructor.
+   */
+  public default JSlider createJSlider( Object name, int orientation,
+                                        int min, int max, int value )
+  {
+    JSlider slider = new JSlider( orientation, min, max, value );
+    slider.setName( name == null ? null : name.toString() );
+    return slider;
+  }
+  
   public JScrollPane createJScrollPane( Object name );
   public JScrollPane createJScrollPane( Object name, Component view );
   /**
@@ -281,6 +406,52 @@
    */
   public JScrollPane createJScrollPane( Object name, int verticalPolicy,
                                         int horizontalPolicy);
+  
+  /**
+   * As with JSplitPane's no-argument constructor, this form starts with two placeholder buttons,
+   * which callers replace through setLeftComponent and setRightComponent.
+   */
+  public default JSplitPane createJSplitPane( Object name )
+  {
+    JSplitPane split = new JSplitPane();
+    split.setName( name == null ? null : name.toString() );
+    return split;
+  }
+  /**
+   * orientation takes JSplitPane.HORIZONTAL_SPLIT or VERTICAL_SPLIT; JSplitPane rejects other
+   * values with an IllegalArgumentException.
+   */
+  public default JSplitPane createJSplitPane( Object name, int orientation )
+  {
+    JSplitPane split = new JSplitPane( orientation );
+    split.setName( name == null ? null : name.toString() );
+    return split;
+  }
+  public default JSplitPane createJSplitPane( Object name, int orientation,
+                                              boolean continuousLayout )
+  {
+    JSplitPane split = new JSplitPane( orientation, continuousLayout );
+    split.setName( name == null ? null : name.toString() );
+    return split;
+  }
+  /**
+   * With a vertical split the left component goes on top and the right one below.
+   */
+  public default JSplitPane createJSplitPane( Object name, int orientation,
+                                              Component left, Component right )
+  {
+    JSplitPane split = new JSplitPane( orientation, left, right );
+    split.setName( name == null ? null : name.toString() );
+    return split;
+  }
+  public default JSplitPane createJSplitPane( Object name, int orientation,
+                                              boolean continuousLayout,
+                                              Component left, Component right )
+  {
+    JSplitPane split = new JSplitPane( orientation, continuousLayout, left, right );
+    split.setName( name == null ? null : name.toString() );
+    return split;
+  }
   
   public JTextField createJTextField( Object name );
   /**
